Each refund detail row carries original and change-prefixed commodity fields, but the bean cannot answer the obvious questions about them. Is this row changed? Which name and model should be shown? How many items are in the list? Which rows belong to a given delivery order? Every screen that shows refund details has to repeat that logic itself, including the check that the boxed changed quantity is set before it is unboxed. The bean should answer these questions itself, read-only, without changing how rows are parsed or stored.

The outer bean holds an int code, a codeText and a list of DataEntity rows. Each row stores a commodity's name, model, unit and batch. Beside those sit changeCommodityName, changeModel and a boxed changesQuantity, plus ids, a final quantity and delivery order fields. The header comment states the current contract plainly: the class only stores and returns values and computes nothing from anything else. The field comments add two warnings. Nothing copies the change pair into the original pair. And changesQuantity is the one boxed number, so unboxing it when it is null throws NullPointerException.

That contract pushes all interpretation onto callers. The two activities copy the row list into their own dataList and hand it to an adapter, and the adapters read individual rows by position. Each of them has to decide for itself whether a row carries a change and which name to put on screen. They also have to remember the null check before turning changesQuantity into a number. Two adapters showing the same kind of row is exactly where such decisions drift apart. One might treat an empty changeCommodityName as "changed" while the other does not. The knowledge of what the change fields mean belongs next to the fields.

On the row, I want three questions answered. First, whether the row names a replacement commodity, meaning either change field holds real text. Second, whether it carries a changed quantity, meaning changesQuantity is non-null. Third, whether it carries any change at all. Alongside those I want the name and the model to display. Each prefers the change value when it holds text and otherwise falls back to the original. I keep name and model independent. A row whose changeCommodityName is "B" but whose changeModel is null should show name "B" with the original model, not a null model.

"Holds text" needs one definition used everywhere, so I add a private static isBlank helper inside DataEntity. It treats null, the empty string and whitespace-only strings as blank, using only String.trim and length. I deliberately count whitespace as blank. A server that sends a whitespace-only string rather than omitting the field would otherwise make every row look changed.

On the list, the recurring needs are the sum of finalQuantity over all rows, the rows that carry a change, the rows of one delivery order, and a lookup by row id. I also want a grouping of all rows by deliveryOrderId, since a refund detail screen probably wants sections per delivery order. The grouping uses a LinkedHashMap so that groups appear in the order their first row appears in data, keeping the server's ordering intact. Each list-returning method builds a fresh ArrayList and never hands out or modifies data itself. findItemById returns the first matching row, or null when there is none.

Naming needs care. The bean is filled by a JSON mapper through its fields or setters, and it is also Serializable so it can travel between screens. New methods do not touch either path as long as I add no fields. But some mappers also write objects out through their getters, and a method called getDisplayModel would then appear as a new property. So the new accessors deliberately avoid the get and is prefixes: displayCommodityName, displayModel, hasCommodityChange, hasQuantityChange, hasChange, totalFinalQuantity, changedItems, itemsForDeliveryOrder, groupByDeliveryOrder and findItemById. No existing getter or setter changes name, signature or behaviour. getChangesQuantity still returns the raw Integer, so every current caller compiles and sees what it sees today.

I considered giving getChangesQuantity a non-null default instead. That would silently change what callers receive and erase the difference between "no change" and "changed to zero". Keeping the raw accessor and adding hasQuantityChange preserves that difference. I also considered having the setters copy original values into empty change fields. That would alter stored data and break the documented promise that each pair must be set on its own. The display methods give the fallback at read time without storing anything.

The list methods must tolerate the state the bean can really be in. data is null until set, so every aggregate first checks data for null and then returns 0, an empty list, an empty map or null as appropriate. Rows inside the list may also be null if the server sends a null array element, so each loop skips null items. That is not a general null-guarding exercise. It is simply what "sum the rows" has to mean for a list the bean does not control.

A worked example for a row: commodityName "Bolt", model "M6", changeCommodityName "" (empty), changeModel null, changesQuantity null. Today a caller that reads getChangeCommodityName gets "" and may show an empty name or wrongly flag the row as changed. A caller that unboxes getChangesQuantity throws NullPointerException. With the new methods, hasCommodityChange is false, hasQuantityChange is false and hasChange is false. displayCommodityName returns "Bolt" and displayModel returns "M6". If changeCommodityName were "Nut" instead, hasCommodityChange and hasChange become true and displayCommodityName returns "Nut", while displayModel still returns "M6".

A worked example for the list: three rows with finalQuantity 2, 5 and 3 and deliveryOrderId 10, 11 and 10. Only the second row has changesQuantity set, to 4. Today the bean offers nothing beyond getData, and a caller loops itself. With the new methods, totalFinalQuantity returns 10 and changedItems returns just the second row. itemsForDeliveryOrder(10) returns the first and third rows in that order. groupByDeliveryOrder returns a map whose keys iterate as 10 then 11, with 10 mapping to the first and third rows and 11 to the second. With data null, totalFinalQuantity returns 0, changedItems returns an empty list and findItemById(7) returns null.

Three comments become false or incomplete. The header says the class only stores and returns values and does not compute one from another. I rewrite it to say the setters still only store values and no setter fills one field from another, and that on top of that the class answers read-only questions without altering stored values. The comment on the change fields keeps its point that nothing copies one pair into the other, and now mentions that the display methods prefer the change value and fall back without storing. The changesQuantity comment gains a note that hasQuantityChange reports whether the value is set. The comments on material ids, batch and status stay as they are, since nothing about those fields changes.

The new code needs ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. I write the type arguments out in full rather than relying on the diamond, so the code reads the same regardless of which Java level the build targets. Indentation and brace style follow the surrounding getters. The new row methods sit next to the getters they relate to, the outer methods sit after setData, and isBlank sits at the end of DataEntity.

A test should pin down several cases. isBlank semantics through displayCommodityName: null, "" and "  " all fall back, while any non-blank text wins. Name and model fall back independently. hasQuantityChange distinguishes null from zero. totalFinalQuantity returns 0 for null data and skips null rows. itemsForDeliveryOrder and groupByDeliveryOrder preserve source order, and the grouping's key order follows the first occurrence of each deliveryOrderId. findItemById returns the first match when ids repeat and null when there is none. Finally, the returned lists are independent of data, so adding to one leaves getData unchanged.

@@ -2,12 +2,18 @@
  * Holds an int code, its text and a list of DataEntity rows. Each row pairs a commodity's name,
  * model, unit and batch with change-prefixed name, model and quantity fields. A row also carries
  * its id, two material ids, a final quantity, and a delivery order's id, batch id and status. The
- * class only stores and returns these values; it does not compute one from another.
+ * setters only store values; no setter fills one field from another. On top of that the class
+ * answers a few read-only questions: a row tells whether it carries a change and which name and
+ * model to show, and the list sums final quantities, picks out changed rows and sorts rows by
+ * delivery order. None of these questions alters the stored values.
  */
 package com.peltania.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundDetialsListBean implements Serializable{
 
@@ -39,17 +45,107 @@
         this.data = data;
     }
 
+    /**
+     * Sums finalQuantity over all rows. Returns 0 when data is null; null rows are skipped.
+     */
+    public int totalFinalQuantity() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity item : data) {
+            if (item != null) {
+                total += item.getFinalQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in list order, the rows that carry a commodity or quantity change. The result is a
+     * new list; data itself is not modified.
+     */
+    public List<DataEntity> changedItems() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity item : data) {
+            if (item != null && item.hasChange()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the rows whose deliveryOrderId equals the given id.
+     */
+    public List<DataEntity> itemsForDeliveryOrder(int deliveryOrderId) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity item : data) {
+            if (item != null && item.getDeliveryOrderId() == deliveryOrderId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rows by deliveryOrderId. Groups follow the order in which each id first appears,
+     * and rows keep their list order within a group.
+     */
+    public Map<Integer, List<DataEntity>> groupByDeliveryOrder() {
+        Map<Integer, List<DataEntity>> groups = new LinkedHashMap<Integer, List<DataEntity>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataEntity item : data) {
+            if (item == null) {
+                continue;
+            }
+            List<DataEntity> group = groups.get(item.getDeliveryOrderId());
+            if (group == null) {
+                group = new ArrayList<DataEntity>();
+                groups.put(item.getDeliveryOrderId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first row with the given id, or null when there is none.
+     */
+    public DataEntity findItemById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DataEntity implements Serializable{
 
         /**
          * These change fields sit beside commodityName and model below. Nothing here copies one
-         * pair into the other, so each must be set on its own.
+         * pair into the other, so each must be set on its own. displayCommodityName() and
+         * displayModel() prefer a change value that holds text and otherwise fall back to the
+         * original, without storing anything.
          */
         private String changeCommodityName;
         private String changeModel;
         /**
          * The only boxed number in the row, so it may be null while every int field reads 0 when
-         * unset. Unboxing a null value into an int throws NullPointerException.
+         * unset. Unboxing a null value into an int throws NullPointerException; hasQuantityChange()
+         * reports whether it is set.
          */
         private Integer changesQuantity;
         private int id;
@@ -91,10 +187,41 @@
             return changesQuantity;
         }
 
+        /**
+         * Whether the row names a replacement commodity, that is, whether changeCommodityName or
+         * changeModel holds non-blank text.
+         */
+        public boolean hasCommodityChange() {
+            return !isBlank(changeCommodityName) || !isBlank(changeModel);
+        }
+
+        /**
+         * Whether the row carries a changed quantity. A null changesQuantity means no change; a
+         * value of 0 still counts as a change.
+         */
+        public boolean hasQuantityChange() {
+            return changesQuantity != null;
+        }
+
+        /**
+         * Whether the row carries a commodity change, a quantity change or both.
+         */
+        public boolean hasChange() {
+            return hasCommodityChange() || hasQuantityChange();
+        }
+
         public String getCommodityName() {
             return commodityName;
         }
 
+        /**
+         * The name to show for this row: changeCommodityName when it holds text, otherwise
+         * commodityName. May still be null when neither is set.
+         */
+        public String displayCommodityName() {
+            return isBlank(changeCommodityName) ? commodityName : changeCommodityName;
+        }
+
         public int getDeliveryOrderBatchId() {
             return deliveryOrderBatchId;
         }
@@ -123,6 +250,14 @@
             return model;
         }
 
+        /**
+         * The model to show for this row: changeModel when it holds text, otherwise model. Chosen
+         * independently of the name, so a row may show a changed name with its original model.
+         */
+        public String displayModel() {
+            return isBlank(changeModel) ? model : changeModel;
+        }
+
         public int getOriginalMaterialId() {
             return originalMaterialId;
         }
@@ -186,5 +321,12 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Treats null, empty and whitespace-only text as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
